The payment sheet always opens with the first row selected, so tapping pay without touching a row always reports code 1. A screen that already knows the customer's usual or only sensible payment method has no way to open the sheet with that row marked, and the user must re-pick it every time. The caller should be able to name, by the same code the callback reports, the payment method to preselect when the sheet opens. Unknown codes should fall back quietly to today's behaviour, and callers that name nothing should see no change.

Every show() runs setPayWayView() first. That method puts ClickPosition back to selectPay[0], which is 1, marks the first icon as selected and the other two as not selected, and then reattaches the three row handlers. So whatever the user chose last time, and whatever the calling screen knows, the sheet opens on the first row. The pay handler set up in payClick() reads ClickPosition when it is tapped, so an untouched sheet always reports 1.

Nothing in the class lets a caller change that starting point. Besides the constructor and the listener interface, the only public surface is builder(), setTitle(), the two cancel setters, payClick(), show() and dismiss(). The reset in setPayWayView() is fixed to index 0. A caller that wants another method preselected would have to reach into private views, which it cannot do.

I want a chainable setter that names the method to preselect. It should take the code, the same value the OnPayWayClickListener receives, and not a row position. The table selectPay = {1,0,2} is deliberately out of order, and the comment on selectPay already warns that a reported code must not be read as a position. If the setter took a row index, a caller would pass 0 expecting the method it gets back as 0 and would land on the first row, which reports 1. Taking the code keeps what goes in and what comes out in the same terms.

Inside, I store the default as a row index, defaultRow, starting at 0, because both the icon swap and the table lookup work by row. The setter walks selectPay and keeps the first index whose code matches. If no entry matches, it sets defaultRow back to 0 rather than throwing. A caller that passes a stale or unsupported code then gets exactly today's sheet, and a payment screen does not crash over a preference. Resetting to 0 on a miss, rather than leaving the previous value, also means the last call always decides and an earlier valid choice does not linger.

The setter touches no views, so it works before or after builder(). It takes effect at the next show(), because the reset lives in setPayWayView(). If it is called while the sheet is open, the current selection stays until the next opening. I say this in its comment.

I considered making the sheet remember the last row the user tapped instead. That changes what every existing caller sees, since today each show() deliberately starts fresh and the show() comment says so. It also takes the decision away from the screen, which is the party that knows which method fits. An explicit default leaves the reset in place and only moves where it lands. The caller can still get remember-last behaviour by passing back the code its listener received.

Making the reset land on an arbitrary row means the icon handling can no longer be three hard-coded blocks. Today the reset and each of the three row handlers repeat the same four lines: set ClickPosition from one table entry, then set three icons. I fold that into one private helper, selectRow(row). It sets ClickPosition to selectPay[row] and gives the selected image only to the icon whose row matches. The reset calls it with defaultRow, and each handler calls it with its own fixed row, 0, 1 or 2. This is not tidying for its own sake. Without it the reset would need a three-way branch that copies the handler bodies again, and the four copies of the icon rule could drift apart. The second row's handler keeps its note that it reports code 0 from selectPay[1].

The behaviour of the handlers does not change. Tapping the first row still sets 1 and marks only the first icon. Tapping the second sets 0 and marks only the second. Tapping the third sets 2 and marks only the third. They are still attached with setOnClickListener on every show, so later shows still replace the handlers rather than stacking them.

Some comments become false and need mending. The class header says each show() resets the selection. That stays true, but the reset now lands on the default row, so I say so. The payClick() comment says an untouched sheet reports selectPay[0], which is 1. That now holds only when no default has been named, so it should say the default row's code, 1 unless another was chosen. The show() comment about resetting to the first row's code changes the same way. The setPayWayView() comment should describe the preselect and point at the helper.

Some examples. With no setter call, defaultRow is 0. show() sets ClickPosition to selectPay[0], which is 1, marks the first icon, and an untouched pay reports 1, exactly as now. After setDefaultPayWay(2), the loop finds 2 at index 2, so defaultRow is 2. show() then sets ClickPosition to 2 and marks only the third icon, and an untouched pay reports 2 where today it reports 1. After setDefaultPayWay(0), the match is at index 1, so the second row is marked and pay reports 0. After setDefaultPayWay(5), nothing matches, defaultRow is 0, and the sheet behaves as it does now.

A test should pin down several things. With no default, an untouched pay reports 1 and only the first icon is selected. Each of the codes 1, 0 and 2 as a default preselects its own row and is reported back unchanged. An unknown code falls back to the first row. A row tap after opening with a default still overrides it. A second show() after the user tapped another row returns to the named default, not to the tapped row and not to the first row.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide sheet listing three payment rows, lets the user pick one,
  * and passes the picked row's code to a callback when the pay button is tapped. builder() inflates
  * the layout and creates the Dialog, and it must run before setTitle(), the cancel setters,
- * payClick() or show(). Each show() goes through setPayWayView(), which resets the selection and
+ * payClick() or show(). Each show() goes through setPayWayView(), which resets the selection to the
+ * default row (the first row unless setDefaultPayWay() names another code) and
  * reattaches the row listeners. Those listeners and the pay handler share the ClickPosition field,
  * which holds the code of the row chosen last.
  */
@@ -53,6 +54,11 @@
      */
     int[] selectPay = {1,0,2};
 
+    /**
+     * Row that show() preselects, as an index into selectPay. Starts at the first row.
+     */
+    private int defaultRow = 0;
+
     private OnPayWayClickListener listener;
 
     @SuppressWarnings("deprecation")
@@ -123,9 +129,25 @@
     }
 
     /**
+     * Makes show() preselect the row whose code is payWay, so that tapping pay without touching a
+     * row reports payWay. A code missing from selectPay falls back to the first row. Takes effect
+     * on the next show(), and may be called before or after builder().
+     */
+    public PayWayDialog setDefaultPayWay(int payWay) {
+        defaultRow = 0;
+        for (int i = 0; i < selectPay.length; i++) {
+            if (selectPay[i] == payWay) {
+                defaultRow = i;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Reports the code current when pay is tapped, not the one current when this method is called,
-     * and then closes the sheet. Tapping pay without touching a row reports selectPay[0], which is
-     * 1.
+     * and then closes the sheet. Tapping pay without touching a row reports the default row's code,
+     * which is selectPay[0] (1) unless setDefaultPayWay() chose another.
      */
     public PayWayDialog payClick(final OnPayWayClickListener listener) {
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +161,8 @@
     }
 
     public void show() {
-        // Resets the reported code to the first row's code each time the sheet opens, and marks
-        // the first row's icon as selected to match.
+        // Resets the reported code to the default row's code each time the sheet opens, and marks
+        // that row's icon as selected to match.
         setPayWayView();
         dialog.show();
     }
@@ -151,23 +173,18 @@
 
 
     /**
-     * Each row's click handler sets ClickPosition from the table and swaps the icons so that only
-     * that row shows the selected image. On later shows setOnClickListener replaces the earlier
-     * handlers instead of adding more.
+     * Preselects the default row, then attaches the row handlers. Each row's click handler goes
+     * through selectRow(), which sets ClickPosition from the table and swaps the icons so that
+     * only that row shows the selected image. On later shows setOnClickListener replaces the
+     * earlier handlers instead of adding more.
      */
     private void setPayWayView() {
-        ClickPosition = selectPay[0];
-        iv_pay_ali.setImageResource(R.mipmap.icon_pay_select);
-        iv_pay_wx.setImageResource(R.mipmap.icon_no_select);
-        iv_pay_ll.setImageResource(R.mipmap.icon_no_select);
+        selectRow(defaultRow);
 
         btn_pay_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickPosition = selectPay[0];
-                iv_pay_ali.setImageResource(R.mipmap.icon_pay_select);
-                iv_pay_wx.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_ll.setImageResource(R.mipmap.icon_no_select);
+                selectRow(0);
             }
         });
 
@@ -175,22 +192,27 @@
             @Override
             public void onClick(View view) {
                 // Second row: reports code 0 from selectPay[1] and marks only the second icon.
-                ClickPosition = selectPay[1];
-                iv_pay_ali.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_wx.setImageResource(R.mipmap.icon_pay_select);
-                iv_pay_ll.setImageResource(R.mipmap.icon_no_select);
+                selectRow(1);
             }
         });
 
         btn_pay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickPosition = selectPay[2];
-                iv_pay_ali.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_wx.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_ll.setImageResource(R.mipmap.icon_pay_select);
-            }
-        });
+                selectRow(2);
+            }
+        });
+    }
+
+    /**
+     * Marks row (an index into selectPay) as the chosen one: ClickPosition takes its code and only
+     * its icon shows the selected image.
+     */
+    private void selectRow(int row) {
+        ClickPosition = selectPay[row];
+        iv_pay_ali.setImageResource(row == 0 ? R.mipmap.icon_pay_select : R.mipmap.icon_no_select);
+        iv_pay_wx.setImageResource(row == 1 ? R.mipmap.icon_pay_select : R.mipmap.icon_no_select);
+        iv_pay_ll.setImageResource(row == 2 ? R.mipmap.icon_pay_select : R.mipmap.icon_no_select);
     }
 
 
